The status screen's banner slot goes blank whenever the configured ad network does not deliver. When the AdMob request fails or has no fill, or when the Facebook placement is missing or errors, nothing replaces it. The custom banner only appears when the config names it directly. Yet its bounce animation and click handler are attached on every path, even while it stays hidden. Failed ad views are also left in their containers, and the Facebook view is never destroyed. The wanted behaviour is:

- On failure, fall back to the other network if the config has an ID for it, and otherwise show the custom banner.
- Clean up failed views along the way.

Today onCreate reads the first entry of Navaratri_SplashScreen.adConfigs and branches on bannerAdType. "admob" calls loadAdmobBanner, "fb" calls loadFacebookBanner, and "amazon" only makes bannerContainer visible. None of the three paths watches what happens to the ad after the request is sent. loadAdmobBanner builds an AdView, adds it to admobbanner_container and calls loadAd with no listener. loadFacebookBanner does the same with the Facebook view and swallows any exception in an empty catch. If either network returns an error or no fill, the activity never learns of it, and the banner area simply stays empty for the whole visit.

The custom banner is the natural fallback because it needs no network. It is a bouncing view that opens customBannerUrl. The trouble is how it is wired. The animation and click listener are set at the end of onCreate for every ad type, while the view is only made visible in the "amazon" branch. So the custom banner setup is spread across two places, and it can only ever be reached by configuration, never as a reaction to a failed load.

There is also a lifecycle gap. onDestroy destroys the AdMob view when it is non-null. The Facebook AdView is a local variable inside loadFacebookBanner, so nothing ever destroys it. The Facebook SDK expects destroy to be called, so every visit to this screen that loads a Facebook banner leaks that view's resources.

I want a single fallback chain. The configured network is tried first. If it fails, the other network is tried, but only when the first config carries an ID for it. If that also fails or has no ID, the custom banner is shown. To keep the chain finite, I track whether each network has been tried with two booleans, admobBannerTried and facebookBannerTried. Each load method sets its flag on entry. The fallback routine, onBannerFailed, never tries a network a second time. In the worst case there are two network attempts and then the custom banner, so it always terminates.

I considered a different approach: reorder the whole decision up front in onCreate, for example by choosing a network based on which IDs are non-empty. That only handles the missing-ID case and not runtime load failures, which are the common one. The decision has to happen inside the ad callbacks. So the fallback lives in its own method that both listeners and both early exits call. I also keep the existing bannerAdType branching as the entry point, so configs that work today behave exactly as before when their ad loads.

For AdMob I attach a com.google.android.gms.ads.AdListener before loadAd and override onAdFailedToLoad(int). The file uses AdRequest.Builder.addTestDevice, which places it on the SDK line where that overload exists. On failure the listener calls removeAdmobBanner, which detaches adView from its parent, destroys it and clears the field, and then it calls onBannerFailed. Clearing the field matters because onDestroy already checks adView for null and would otherwise destroy it a second time.

For Facebook I turn the local view into a field, facebookAdView, so that onDestroy and the failure path can reach it. I load it with buildLoadAdConfig().withAdListener(...). The listener's onError removes and destroys the view through removeFacebookBanner and then falls back. The other three callbacks stay empty. The existing catch block, which is empty today, now also cleans up and falls back. Previously a thrown exception there meant no banner at all; now it means the next option is tried.

Both load methods first check whether their ID is empty with TextUtils.isEmpty. If it is, they go straight to onBannerFailed instead of sending a request that is bound to fail. onBannerFailed itself guards its ID lookups with the same null and size check onCreate uses. If the config list is unusable by then, it skips both networks and shows the custom banner. It also returns early when the activity is finishing, since a late callback must not start a new request or animation on a screen that is closing.

The custom banner setup moves into showCustomBanner. That method makes bannerContainer visible, starts the bounce animation and sets the click handler that opens customBannerUrl, keeping the existing try/catch and printStackTrace. A customBannerShown flag makes it idempotent. The "amazon" branch now calls this method, and the unconditional animation and click wiring at the end of onCreate goes away. With "amazon" the result is the same visible, bouncing, clickable banner as today. With a working "admob" or "fb" config, the hidden custom banner no longer runs an animation or holds a listener nobody can reach.

Consider a config with bannerAdType "admob" and a request that gets no fill. Today the container holds an empty AdView, the slot stays blank, and the invisible custom banner keeps animating. Under the new code, onAdFailedToLoad removes and destroys the AdView. onBannerFailed then sees that Facebook has not been tried. If fbBannerId is non-empty, loadFacebookBanner runs; if that errors too, or if fbBannerId is empty, showCustomBanner makes the bouncing banner visible.

Now consider bannerAdType "fb" with an empty fbBannerId and a non-empty admobBannerId. Today a Facebook view is built with an empty placement, the request probably errors silently, and the slot stays blank. Under the new code, loadFacebookBanner sets its flag, sees the empty ID and calls onBannerFailed, which loads the AdMob banner instead. If that fails, the chain ends at the custom banner.

A few things stay deliberately unchanged. A bannerAdType outside the three known values still shows no banner, so the comment saying so stays true. The comment about the "amazon" branch gets rewritten, because the wiring it describes no longer sits at the end of onCreate. The class header sentence claiming the custom banner always bounces is now false, so I add a sentence after it saying it bounces whenever it is shown. onDestroy gains removeFacebookBanner next to the AdMob cleanup, and both still run before super.onDestroy. The Javadocs of both load methods are updated to describe the fallback. The public fields, the tab adapter, the back and WhatsApp listeners and onResume are untouched, so existing callers and tests that read the adapter or click the buttons are unaffected.

A test should pin down the chain end to end. With a config whose bannerAdType is "admob", an empty admobBannerId and an empty fbBannerId, bannerContainer should be visible right after creation. With "amazon", the container should be visible and carry a click listener. With "admob" and a non-empty ID, bannerContainer should stay hidden. Finally, calling onBannerFailed twice must not make the custom banner set itself up twice, and it must not retry a network already marked as tried.

@@ -4,17 +4,21 @@
  * banner path and makes sure AppUtils.whatsappFolder exists. It then fills a FragmentTabAdapter
  * with the two fragments and their titles, links the pager to the tab strip, and passes the back
  * and WhatsApp buttons to listener classes. The custom banner always bounces and opens the
- * config's link when tapped.
+ * config's link when tapped. When the configured network's banner cannot load, the other network
+ * is tried if the config has an ID for it, and the custom banner is shown as the last fallback.
+ * The custom banner bounces and opens the config's link when tapped, whenever it is shown.
  */
 package com.solralix.stylishchat.stylisfont.Whats;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +40,7 @@
 import app.style.status.WhatsappClickListener;
 import app.preview.util.AppUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -58,29 +63,70 @@
     //admob
     public RelativeLayout admobContainer;
     public AdView adView;
+    //facebook
+    public com.facebook.ads.AdView facebookAdView;
+    /**
+     * Set once a network has been asked for a banner, so a failed network is never retried and
+     * the fallback chain always ends at the custom banner.
+     */
+    public boolean admobBannerTried;
+    public boolean facebookBannerTried;
+    public boolean customBannerShown;
     /**
      * Adds a 50dp-high Facebook banner for the first config's ID to adViewContainer and starts
-     * loading it. Any exception, such as a missing container or an empty config list, is dropped,
-     * so the screen opens without this banner.
+     * loading it. An empty ID, any exception, such as a missing container or an empty config
+     * list, or a failed load removes the banner and moves on to the next fallback.
      */
     public final void loadFacebookBanner() {
+        facebookBannerTried = true;
         try {
             RelativeLayout adContainer = findViewById(R.id.adViewContainer);
-
-            com.facebook.ads.AdView adViewFacebook = new com.facebook.ads.AdView(this, Navaratri_SplashScreen.adConfigs.get(0).fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            adContainer.addView(adViewFacebook);
-            adViewFacebook.loadAd();
+            String placementId = Navaratri_SplashScreen.adConfigs.get(0).fbBannerId;
+            if (TextUtils.isEmpty(placementId)) {
+                onBannerFailed();
+                return;
+            }
+
+            facebookAdView = new com.facebook.ads.AdView(this, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(facebookAdView);
+            com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                    removeFacebookBanner();
+                    onBannerFailed();
+                }
+
+                @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                }
+            };
+            facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(listener).build());
         }catch (Exception e){
-
+            removeFacebookBanner();
+            onBannerFailed();
         }
     }
 
     /**
      * Puts an anchored adaptive AdMob banner, sized to the screen width, into
      * admobbanner_container. The completion callback is empty, so loading starts without waiting
-     * for initialization.
+     * for initialization. An empty unit ID or a failed load removes the banner and moves on to
+     * the next fallback.
      */
     public final void loadAdmobBanner() {
+        admobBannerTried = true;
+        if (TextUtils.isEmpty(Navaratri_SplashScreen.adConfigs.get(0).admobBannerId)) {
+            onBannerFailed();
+            return;
+        }
         //Admob banner initialization
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -108,84 +154,46 @@
         // The AdMob SDK needs the size and unit ID to be set before loadAd.
         adView.setAdSize(adSize);
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                removeAdmobBanner();
+                onBannerFailed();
+            }
+        });
         adView.loadAd(adRequest);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_whatsapp);
-
-        whatsappActivity = this;
-
-        //custom banner
-        bannerContainer = findViewById(R.id.bbnr);
-
-
-        if(Navaratri_SplashScreen.adConfigs != null && Navaratri_SplashScreen.adConfigs.size() > 0){
-            // bannerAdType must be "admob", "fb" or "amazon". Any other value shows no banner, and a
-            // null value throws here.
-            if(Navaratri_SplashScreen.adConfigs.get(0).bannerAdType.equals("admob")){
-
-
-                loadAdmobBanner();
-
-            }
-
-            else if(Navaratri_SplashScreen.adConfigs.get(0).bannerAdType.equals("fb")){
-                loadFacebookBanner();
-            }
-            else if(Navaratri_SplashScreen.adConfigs.get(0).bannerAdType.equals("amazon")){
-                // Only this branch shows the custom banner, but the animation and click handler
-                // below are attached whatever the type.
-                bannerContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // Creates the folder with any missing parents when it is absent.
-        if (!AppUtils.whatsappFolder.exists()) {
-            AppUtils.whatsappFolder.mkdirs();
-        }
-
-        // Adapter for the ViewPager
-        ViewPager viewPager=binding.viewPager;
-        // Only the visible page's fragment is resumed; the other one is held at STARTED.
-        FragmentTabAdapter adapter = new FragmentTabAdapter(whatsappActivity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-
-        StatusImageFragment storyPhotoFragment = new StatusImageFragment();
-        // Fragments and titles go in as pairs at the same index, which sets the tab order: Images
-        // at 0, Videos at 1. They must be in place before setAdapter, because ViewPager throws if
-        // the count changes later without notifyDataSetChanged.
-        adapter.mFragments.add(storyPhotoFragment);
-        adapter.mFragmentTitles.add("Images");
-        StatusVideoFragment storyVideoFragment = new StatusVideoFragment();
-        adapter.mFragments.add(storyVideoFragment);
-        adapter.mFragmentTitles.add("Videos");
-
-
-        viewPager.setAdapter(adapter);
-        // With two pages, a limit of 1 keeps both fragments' views alive while switching tabs.
-        viewPager.setOffscreenPageLimit(1);
-
-        // Makes one tab per page from getPageTitle. It must come after setAdapter, and the
-        // custom-view loop must come after it, because the tabs exist only once this call has run.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-        binding.backButton.setOnClickListener(new BackClickListener(this));
-
-
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-
-            // The root of custom_tab must be a TextView, or this cast throws.
-            TextView textView = (TextView) LayoutInflater.from(whatsappActivity).inflate(R.layout.custom_tab, null);
-            binding.tabLayout.getTabAt(i).setCustomView(textView);
-        }
-
-
-        binding.whatsappButton.setOnClickListener(new WhatsappClickListener(this));
+    /**
+     * Moves to the next banner after the current one fails: the network not yet tried, when the
+     * first config has an ID for it, and otherwise the custom banner.
+     */
+    public final void onBannerFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasConfig = Navaratri_SplashScreen.adConfigs != null && Navaratri_SplashScreen.adConfigs.size() > 0;
+        if (hasConfig && !admobBannerTried && !TextUtils.isEmpty(Navaratri_SplashScreen.adConfigs.get(0).admobBannerId)) {
+            loadAdmobBanner();
+        }
+        else if (hasConfig && !facebookBannerTried && !TextUtils.isEmpty(Navaratri_SplashScreen.adConfigs.get(0).fbBannerId)) {
+            loadFacebookBanner();
+        }
+        else {
+            showCustomBanner();
+        }
+    }
+
+    /**
+     * Shows the bouncing custom banner. It is set up at most once, whether chosen by the config
+     * or reached as the last fallback.
+     */
+    public final void showCustomBanner() {
+        if (customBannerShown || bannerContainer == null) {
+            return;
+        }
+        customBannerShown = true;
+        bannerContainer.setVisibility(View.VISIBLE);
         //Bouncing animation for banner
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce_click_continue);
         bannerContainer.startAnimation(animation);
@@ -205,13 +213,115 @@
         });
     }
 
+    /**
+     * Detaches and destroys the AdMob view, if any, and clears the field.
+     */
+    public final void removeAdmobBanner() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Detaches and destroys the Facebook view, if any, and clears the field.
+     */
+    public final void removeFacebookBanner() {
+        if (facebookAdView != null) {
+            if (facebookAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) facebookAdView.getParent()).removeView(facebookAdView);
+            }
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_whatsapp);
+
+        whatsappActivity = this;
+
+        //custom banner
+        bannerContainer = findViewById(R.id.bbnr);
+
+
+        if(Navaratri_SplashScreen.adConfigs != null && Navaratri_SplashScreen.adConfigs.size() > 0){
+            // bannerAdType must be "admob", "fb" or "amazon". Any other value shows no banner, and a
+            // null value throws here.
+            if(Navaratri_SplashScreen.adConfigs.get(0).bannerAdType.equals("admob")){
+
+
+                loadAdmobBanner();
+
+            }
+
+            else if(Navaratri_SplashScreen.adConfigs.get(0).bannerAdType.equals("fb")){
+                loadFacebookBanner();
+            }
+            else if(Navaratri_SplashScreen.adConfigs.get(0).bannerAdType.equals("amazon")){
+                // The custom banner is chosen directly here; the other branches reach it only
+                // when both networks fail or have no ID.
+                showCustomBanner();
+            }
+        }
+
+
+        // Creates the folder with any missing parents when it is absent.
+        if (!AppUtils.whatsappFolder.exists()) {
+            AppUtils.whatsappFolder.mkdirs();
+        }
+
+        // Adapter for the ViewPager
+        ViewPager viewPager=binding.viewPager;
+        // Only the visible page's fragment is resumed; the other one is held at STARTED.
+        FragmentTabAdapter adapter = new FragmentTabAdapter(whatsappActivity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+
+        StatusImageFragment storyPhotoFragment = new StatusImageFragment();
+        // Fragments and titles go in as pairs at the same index, which sets the tab order: Images
+        // at 0, Videos at 1. They must be in place before setAdapter, because ViewPager throws if
+        // the count changes later without notifyDataSetChanged.
+        adapter.mFragments.add(storyPhotoFragment);
+        adapter.mFragmentTitles.add("Images");
+        StatusVideoFragment storyVideoFragment = new StatusVideoFragment();
+        adapter.mFragments.add(storyVideoFragment);
+        adapter.mFragmentTitles.add("Videos");
+
+
+        viewPager.setAdapter(adapter);
+        // With two pages, a limit of 1 keeps both fragments' views alive while switching tabs.
+        viewPager.setOffscreenPageLimit(1);
+
+        // Makes one tab per page from getPageTitle. It must come after setAdapter, and the
+        // custom-view loop must come after it, because the tabs exist only once this call has run.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        binding.backButton.setOnClickListener(new BackClickListener(this));
+
+
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+
+            // The root of custom_tab must be a TextView, or this cast throws.
+            TextView textView = (TextView) LayoutInflater.from(whatsappActivity).inflate(R.layout.custom_tab, null);
+            binding.tabLayout.getTabAt(i).setCustomView(textView);
+        }
+
+
+        binding.whatsappButton.setOnClickListener(new WhatsappClickListener(this));
+    }
+
     @Override
     public void onDestroy() {
-        // The AdMob view exists only when the admob branch ran, which is why it is checked for
-        // null. It is destroyed before super.onDestroy.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Each network view exists only while its banner is loaded or loading; a failed one has
+        // already been removed. Both are destroyed before super.onDestroy.
+        removeAdmobBanner();
+        removeFacebookBanner();
         super.onDestroy();
     }
 
